The barcode scanner driver leaves no record of what it does. When the reader goes quiet, nobody can tell whether a barcode was read, the scan timed out, the trigger ended it, the driver was closed, or the trigger or barcode stream broke. All of these look the same from outside.

Make each start and stop of the reader traceable to its reason. A scan that times out without a result should stand out, and a stream that ends in an error should be recorded with that error. Scanning behaviour must not change, and barcode contents must stay out of the logs.

The driver funnels every scan through two small private functions. `startScanning` calls `markBusy` and starts the reader, and `stopScanning` stops the reader and calls `markIdle`. Neither records anything, and neither knows who called it. That makes them the right place to observe the reader, but only if each caller supplies the context that is missing today.

The stop side matters most, because `stopScanning` has five callers: the timeout, the trigger branch that cancels a running scan, the completion of the trigger listener, the arrival of a barcode, and `close`. All five produce the same two calls. Some of them also follow each other: after a barcode, the end of collection cancels the scope, and the completed listener then stops the reader again. A bare "stopped" message would therefore be confusing, because it could appear twice for one scan with no hint why.

I give both functions a required `reason` string and log it before touching the reader. Logging first means that if the device call throws, the last message still says what was being attempted. Making the parameter required, without a default, means the compiler rejects any call inside the class that forgets it. Both functions are private, so no outside code is affected. The public constructor is untouched too, and the connector that builds the driver with a single argument keeps compiling.

The alternative is a separate log statement next to each call. I prefer the parameter, because separate statements can drift away from the calls they describe, and a new caller could easily omit one. I word the messages as "Requesting reader start" and "Requesting reader stop" rather than claiming that a scan began or ended. `close` can run while nothing is being scanned, so a message that a scan has stopped would sometimes be false.

Take a scan started from the trigger that never sees a barcode. Today the job waits `10.seconds`, calls `stopScanning`, resets `job` to null and leaves no trace. With the new code, the same wait ends with an info message, "No barcode read within 10s", followed by the fine message "Requesting reader stop: scan timeout". The timeout gets the higher level because it is the one ordinary ending where the scan gives up on its own and the user gets no result. Routine starts and stops stay at fine level so that a busy till does not flood its log.

The duration now appears both in the delay and in a message, so I move it into `SCAN_TIMEOUT`. The value stays ten seconds. The nearby comment that says "10 sec" becomes a reference to the timeout, so it cannot go stale if the duration is ever tuned.

The second gap is in the two `onCompletion` blocks. Kotlin passes them a nullable `Throwable`, but both blocks ignore it. Suppose the trigger events fail with an `IOException`: today the listener stops the reader exactly as it does after a normal shutdown, and nothing in this class says that the trigger no longer works. With the new code the same failure gives a warning, "Trigger listener failed", with the exception attached, and then the usual stop request. The exception still propagates as before, since `onCompletion` only observes it.

Not every non-null cause is a fault. Cancelling the scope is the normal way to end the listener, and a collector that takes only one barcode also ends the flow through a `CancellationException`. A null check alone would therefore raise a warning on nearly every healthy shutdown. `logFlowEnd` separates three cases: null means completed, `CancellationException` means cancelled, and anything else is a failure. One limit remains: if the timeout job itself throws, the scope is cancelled and the listener reports a cancellation, while the original exception goes to the coroutine exception handler as it does now.

For the logger I use `java.util.logging`, which ships with the JDK and needs no new dependency. The project may have its own logging facade, and that still has to be checked; swapping it in would only touch the companion object and the few calls to `scanLogger`. The messages carry fixed reasons and never the barcode, because a scanned code can identify a customer or a document. I state that rule next to the logger so that a later addition does not break it by accident.

A test can attach a handler to the logger and use a fake device driver. It should pin down that a timeout yields the info message and one stop reason, that a barcode yields "barcode read", that `scan` and `close` report their own reasons, and that cancelling collection produces no warning. A failing event flow should produce exactly one warning carrying the same exception. The sequence of reader calls and busy or idle marks should be asserted alongside, since it must be the same as before.

@@ -5,7 +5,10 @@
 import com.galneto.retail.hal.barcode.BarcodeScannerDeviceDriver
 import com.galneto.retail.hal.barcode.ScannerType
 import com.galneto.retail.hal.rfid.TriggerEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,15 +59,33 @@
 
     /**
      * Busy is set before the reader starts, and idle only after it stops, so the status covers the
-     * whole active period.
+     * whole active period. The [reason] is logged first, so it is known even if the reader fails.
      */
-    private fun startScanning() {
+    private fun startScanning(reason: String) {
+        scanLogger.fine("Requesting reader start: $reason")
         markBusy()
         deviceDriver.startReadingBarcode()
     }
-    private fun stopScanning() {
+
+    /**
+     * May be called when no scan is running, and more than once for the same scan; the logged
+     * [reason] tells these calls apart.
+     */
+    private fun stopScanning(reason: String) {
+        scanLogger.fine("Requesting reader stop: $reason")
         deviceDriver.stopReadingBarcode()
         markIdle()
+    }
+
+    /**
+     * Cancellation is the normal way for the flows to end, so only other exceptions are warnings.
+     */
+    private fun logFlowEnd(flowName: String, cause: Throwable?) {
+        when (cause) {
+            null -> scanLogger.fine("$flowName completed")
+            is CancellationException -> scanLogger.fine("$flowName cancelled")
+            else -> scanLogger.log(Level.WARNING, "$flowName failed", cause)
+        }
     }
 
     override fun config(config: Map<String, String>) {
@@ -87,13 +108,14 @@
                 when (job) {
                     // Start scanning if there is no existing job
                     null -> {
-                        startScanning()
+                        startScanning("trigger released, no timed scan running")
                         // After the start of scanning, mark a job that won't be the null case
                         job = scope.launch {
                             // Timeout for scanning
-                            delay(10.seconds)
-                            // Once more than 10 sec has elapsed, stop scanning
-                            stopScanning()
+                            delay(SCAN_TIMEOUT)
+                            // Once the timeout has elapsed, stop scanning
+                            scanLogger.info("No barcode read within $SCAN_TIMEOUT")
+                            stopScanning("scan timeout")
                             // Reset the job var to the null case once scanning is done
                             job = null
                         }
@@ -104,15 +126,16 @@
                         // later or clearing a job set by a newer press.
                         job?.cancel()
                         job = null
-                        stopScanning()
+                        stopScanning("trigger released, timed scan running")
                     }
                 }
             }
             // When the scanner stops listening (flow collection stopped), stop scanning
-            .onCompletion {
+            .onCompletion { cause ->
+                logFlowEnd("Trigger listener", cause)
                 // Runs when the scope is cancelled, so the reader is stopped even if a scan is
                 // still running.
-                stopScanning()
+                stopScanning("trigger listener ended")
             }
             .launchIn(scope)
 
@@ -125,10 +148,11 @@
             .onEach {
                 job?.cancel()
                 job = null
-                stopScanning()
+                stopScanning("barcode read")
             }
             // When the scanner stops listening (flow collection stopped), stop the listener flow
-            .onCompletion {
+            .onCompletion { cause ->
+                logFlowEnd("Barcode flow", cause)
                 scope.cancel()
             }
     }
@@ -138,7 +162,7 @@
      * open() flow stops being collected.
      */
     override fun close() {
-        stopScanning()
+        stopScanning("driver closed")
     }
 
     override val name: String
@@ -152,6 +176,15 @@
      * the open() flow or on close().
      */
     override fun scan() {
-        startScanning()
+        startScanning("scan requested by caller")
+    }
+
+    private companion object {
+        // Longest time a scan started by the trigger waits for a barcode
+        val SCAN_TIMEOUT = 10.seconds
+
+        // Never log barcode contents here: a scanned code can identify a customer or a document.
+        val scanLogger: Logger =
+            Logger.getLogger(IDHandBarcodeScannerDeviceDriver::class.java.name)
     }
 }
